The house-ad rotation is only lightly covered. The test for successive loads checks just that two loads of a two-item config pick different ads. It would still pass if the rotation never came back to the first item, stuck on the last one, or skipped items once a config had more than two entries. A config with a single item is not covered at all. Games rely on the rotation to keep cycling through all configured house ads, so the tests should pin down whole rounds: every item once per round, the same order each round, and a lone item taken on every load.

Today `successiveLoadsTakeTheAdsInTurn` stores two admob network items, calls `loadOnce` twice, checks that each load answered "loaded", and asserts that the ids of the two picked ads differ. That is all the rotation coverage the class has. Two loads over two items can only ever show the first step of a cycle. The test says nothing about what happens after the last item, and nothing about configs of any other length.

Some broken rotations pass that test. A loader that advances its index without wrapping and then clamps to the last item gives "unit-a", "unit-b", "unit-b", "unit-b" over four loads, and the old assertions only look at the first two. A loader that wraps at the wrong length also slips through, and so does one that alternates between two positions no matter how many items there are. A single-item config never reaches the comparison at all. A loader that steps past the only item and answers with an error would go unnoticed.

I want a helper that performs several loads of the same config in a row and collects the picked ids. Each load goes through `loadOnce`, which already clears `heard`, stores the config, builds a fresh `InhAds`, waits for the answer and insists on exactly one. After each load the helper asserts `List.of("loaded")` and records `InhAds.getAd(inhAds).getId()`. Routing every load through `loadOnce` keeps the one-answer-per-load guarantee on every step of the rotation, not just the first two.

Next comes the check itself. I do not want to assume which item the rotation starts from. The turn is probably kept outside the `InhAds` instance, since each `loadOnce` builds a new one and the existing test still expects a different id on the second load. Wherever that state lives, it may not start at index zero in every test. So the check is relative. The first round of n ids must contain n distinct values, and from load n onward every id must equal the id n loads earlier. This describes "whole rounds in a fixed order" without pinning the starting item. It catches a stuck index, a wrong wrap length and a skipped item alike.

I considered asserting literal sequences such as "unit-a", "unit-b", "unit-a", "unit-b". That would be shorter, but it would tie the tests to a starting index that the class does not promise. It would also break if rotation state were ever carried between test methods. The relative check is the stronger statement about the behaviour the games actually depend on.

The existing two-item test keeps all its current checks. Both loads still must answer "loaded", and the first two ids still must differ through the same `assertNotEquals`. It runs four loads instead of two, and the rounds check then requires load 2 to repeat load 0 and load 3 to repeat load 1. For the clamping loader above, the old lines pass. The new lines fail at load 2 with a message showing the id list, because `ids.get(0)` is "unit-a" and `ids.get(2)` is "unit-b". I also extend the comment above the `assertNotEquals` so that it mentions the wrap.

A three-item case adds coverage that two items cannot give. With "unit-a", "unit-b" and "unit-c" over six loads, the first three ids must be exactly the set of those three names, and loads 3 to 5 must repeat loads 0 to 2. I mix a facebook item in with the admob ones. Network items fetch no image, so no `TestHost` is needed, and the existing network test already shows that both networks answer "loaded" for a non-empty unit id. A rotation that alternates between two positions would give something like a, b, a, b, a, b. That fails the set check, because "unit-c" never appears in the first round.

For the single-item case, three loads of a config holding only "unit-only" must give that id three times. It must also answer "loaded" each time, which the helper already asserts. A list equality is the clearest way to state this. There is no starting-point problem when there is one item. This is also where an off-by-one that moves past the end of the array shows up: the second load would answer with an error, and the helper reports which load it was.

I collect ids as `List<String>`. The items are built from string ids through `ad`, so `getId()` very likely returns a String. The set comparison and the distinct count need `HashSet` and `Set`, which are new imports next to the existing `ArrayList` and `List`. The rounds check is a static helper that takes the id list and the item count, because it does not touch `heard` or the context. Its failure messages include the whole list, and after the first round also the load index, so a broken rotation is readable straight from the assertion.

Nothing else in the class changes. `store`, `ad`, `loadOnce` and `answer` keep their behaviour, and the image, article, installed-app and error tests are untouched. The new tests need no server, which keeps them fast and independent of `TestHost`.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.TestHost;
 import app.ads.core.AdLoadListener;
@@ -77,6 +79,29 @@
         return heard.get(0);
     }
 
+    /**
+     * Loads the same config the given number of times, each load answered with "loaded", and
+     * returns the id of the ad each load picked, in load order.
+     */
+    private List<String> idsInTurn(JSONArray ads, int loads) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < loads; i++) {
+            InhAds inhAds = loadOnce(ads);
+            assertEquals("load " + i + " of " + ads, List.of("loaded"), heard);
+            ids.add(InhAds.getAd(inhAds).getId());
+        }
+        return ids;
+    }
+
+    // The ids form whole rounds: the first round names every item once, whichever item the turn
+    // starts from, and each later load repeats the load one round before it.
+    private static void assertRounds(List<String> ids, int items) {
+        assertEquals("first round: " + ids, items, new HashSet<>(ids.subList(0, items)).size());
+        for (int i = items; i < ids.size(); i++) {
+            assertEquals("load " + i + ": " + ids, ids.get(i - items), ids.get(i));
+        }
+    }
+
     @Test
     public void anImageAdIsDownloadedAndKeptOnTheAd() throws Exception {
         try (TestHost host = new TestHost()) {
@@ -126,6 +151,13 @@
     }
 
     @Test
+    public void aSingleItemIsTakenOnEveryLoad() throws Exception {
+        // With one item the turn has nowhere else to go, so every load picks it and loads it.
+        List<String> ids = idsInTurn(new JSONArray().put(ad("unit-only", "", "network", "admob")), 3);
+        assertEquals(List.of("unit-only", "unit-only", "unit-only"), ids);
+    }
+
+    @Test
     public void anAdForAnInstalledAppIsRefused() throws Exception {
         try (TestHost host = new TestHost()) {
             // Using this app's own package name as the id makes the ad count as installed. The
@@ -157,12 +189,20 @@
     public void successiveLoadsTakeTheAdsInTurn() throws Exception {
         // Two network items; no server is needed, since network items fetch no image.
         JSONArray two = new JSONArray().put(ad("unit-a", "", "network", "admob")).put(ad("unit-b", "", "network", "admob"));
-        InhAds first = loadOnce(two);
-        assertEquals(List.of("loaded"), heard);
-        InhAds second = loadOnce(two);
-        assertEquals(List.of("loaded"), heard);
+        List<String> ids = idsInTurn(two, 4);
         // Loading the same config twice gives different ids, so each load moves on to the next
-        // item.
-        assertNotEquals(InhAds.getAd(first).getId(), InhAds.getAd(second).getId());
+        // item; after the last item the turn comes back to the first.
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertRounds(ids, 2);
+    }
+
+    @Test
+    public void everyItemGetsItsTurnBeforeAnyRepeats() throws Exception {
+        // Three network items, so a turn that only alternates between two places is caught.
+        JSONArray three = new JSONArray().put(ad("unit-a", "", "network", "admob"))
+                .put(ad("unit-b", "", "network", "facebook")).put(ad("unit-c", "", "network", "admob"));
+        List<String> ids = idsInTurn(three, 6);
+        assertEquals(Set.of("unit-a", "unit-b", "unit-c"), new HashSet<>(ids.subList(0, 3)));
+        assertRounds(ids, 3);
     }
 }
